The comment and forward lists on the detail page do not recycle their rows properly. The adapter tells the list that every row has the same form, so a recycled load-more row can be handed to a comment position and a comment row to the load-more position. Either way the row is thrown away and a new one is inflated. The load-more row is also rebuilt on every bind. Any entry with text that is not a load-more item gets no row of its own, and the list can be handed null. Each row form should be recycled only into its own form, and every entry should get a real row.

Today `getView` chooses the row form with two tests in a fixed order. If `comment.text` is empty, the entry is drawn as a comment row with avatar, name and content. Otherwise, if it is a `MoreTipItem`, a load-more row is inflated from `detail_weibo_commentforward_item`. The more label is shown in `listsummarycolor`, the other three views are hidden, and a `MoreClickListener` is attached. Any other entry returns the `convertView` it was given, unchanged.

The adapter overrides neither `getViewTypeCount` nor `getItemViewType`, so the list assumes one view type and keeps one shared scrap pool. A list holding a few comments and one load-more row at the end therefore mixes both forms in that pool. The comment branch already defends itself: it reuses `convertView` only if its tag is a `WeiboCommentViewHolder`. The load-more row never sets a tag, so when it comes back for a comment position it is thrown away and a fresh comment row is inflated. The load-more branch is worse, because it ignores `convertView` entirely and inflates, colours and hides views on every bind, even when it gets a load-more row back. Recycling therefore works only by luck of the pool order.

The third case is a real hole. A non-empty entry that is not a `MoreTipItem` gets `convertView` back unchanged. When the list passes null, which happens whenever nothing is in scrap, `getView` returns null, and a ListView cannot use a null row. The detail page also measures the list height itself by calling `getView(i, null, list)` for every position. For such an entry, that loop receives null as the row it then measures.

The fix the framework expects is to report two view types. With `getViewTypeCount` returning 2 and `getItemViewType` returning one value for load-more rows and another for comment rows, the list keeps a separate scrap pool per type. It then only offers a recycled view to a position of the same type. That is the core of the change. Everything else makes each branch able to use a recycled view of its own kind.

Classification has to live in one place so that `getItemViewType` and `getView` cannot disagree. If they disagreed, the list would file a view under one type while the adapter had built it as the other. I put the rule in `getItemViewType` and have `getView` branch on its result. A row is a load-more row when the item is a `MoreTipItem` and its text is not empty. This matches the old order exactly, where empty text won first, so a `MoreTipItem` with empty text is still drawn as a comment row. Every other entry is a comment row. The only difference from today is the non-empty, non-`MoreTipItem` entry: it now goes through the comment path instead of getting back a possibly null view. Its avatar, name and content are each shown or hidden by the existing emptiness checks, so it degrades the same way a sparse comment does.

I considered a third view type for those leftover entries, returning the ignore type. The list passes null for ignored types, though, so the adapter would still have to build some view for them, and the null return would remain. Folding them into comment rows keeps the type count at two. It also gives them a usable row with no new layout.

For the load-more row, the label `TextView` becomes the row's tag. The branch reuses `convertView` only when its tag is a `TextView`. Comment rows carry a `WeiboCommentViewHolder`, so the two tags can never be confused. Inflating, colouring, hiding the avatar, name and content, and attaching `MoreClickListener` now happen once, when the row is created. The listener only holds the adapter and does not depend on the item, so it is safe to keep across binds. On each bind only `setText(item.text)` runs. I move this into a small private method so that `getView` reads as a plain dispatch. The comment branch stays in place with its own tag check. That check is still a sound defence if a caller passes a foreign view, though the measuring loop only ever passes null.

The comments in the file need fixing along with the code. The header says entries with empty text are comments, but now every entry that is not a load-more row is one, and the header should say that the forms are separate view types. The note before the branch, about empty text being tested first and the passed view coming back unchanged, describes behaviour that no longer exists. The note that the load-more row never sets a tag also becomes false.

A null entry still returns `convertView` early, as before. `getItemViewType` reports a null entry as a comment type, because `instanceof` is false for null, which is within the declared count. `getItemId` still returns 0 for every row. The two-type count is constant for the adapter's lifetime, which ListView requires. The forward and comment adapters are built the same way, so both lists pick up the change with no change at the place they are built.

Take a list of two comments with empty text and a `MoreTipItem` whose text is "more" at position 2. Under the present lines, scrolling can return the comment row from position 0 to position 2. The load-more branch ignores it and inflates a new row. The recycled load-more row, offered back to position 0, has a null tag and is also discarded. Under the new lines, position 2 reports the load-more type and only ever receives the load-more row, whose tag is its label. The label text is set and the same view is returned, with no inflation.

Now take an entry whose text is "x" that is not a `MoreTipItem`, measured by the detail page with a null `convertView`. Today `getView` returns null for it. With the new lines it reports the comment type, a comment row is inflated, and its parts are shown or hidden by the user's avatar URL, name and `textParts`.

A test should pin these points down. `getItemViewType` must agree with the branch `getView` takes for the three kinds of entry: an empty-text comment, a `MoreTipItem` with text, and a `MoreTipItem` with empty text. Passing a load-more row back as `convertView` for a load-more position must return the same instance with updated text. Passing it for a comment position must produce a fresh row carrying a `WeiboCommentViewHolder`. `getView` with a null `convertView` must never return null for a non-null entry.

@@ -1,8 +1,9 @@
 /*
- * Backs the comment list of the detail page, choosing a row form for each WeiboStatus. Entries
- * with empty text are comments with avatar, name and content, and each part is hidden when its
- * data is empty. A MoreTipItem with text becomes a load-more row whose tap reloads through
- * MoreClickListener.
+ * Backs the comment list of the detail page, choosing a row form for each WeiboStatus. A
+ * MoreTipItem with text becomes a load-more row whose tap reloads through MoreClickListener;
+ * every other entry is a comment with avatar, name and content, and each part is hidden when its
+ * data is empty. The two forms are reported as separate view types, so the list recycles each
+ * form only into rows of the same form.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
   ArrayList comments;
   final WeiboDetailPageView detailView;
 
+  // View types: comment rows and load-more rows are recycled in separate pools.
+  private static final int TYPE_COMMENT = 0;
+  private static final int TYPE_MORE = 1;
+
   public WeiboCommentAdapter(WeiboDetailPageView detailview,BaseActivity activity, ArrayList comments)
   {
     detailView = detailview;
@@ -52,18 +57,32 @@
     return 0L;
   }
 
+  public final int getViewTypeCount()
+  {
+    return 2;
+  }
+
+  public final int getItemViewType(int position)
+  {
+    // A MoreTipItem with empty text keeps drawing as a comment row, as before.
+    Object item = comments.get(position);
+    if ((item instanceof MoreTipItem) && !((WeiboStatus)item).text.equals(""))
+      return TYPE_MORE;
+    return TYPE_COMMENT;
+  }
+
   public final View getView(int position, View convertView, ViewGroup parent)
   {
     WeiboStatus comment = (WeiboStatus)comments.get(position);
     if (comment==null)
     	return convertView;
-    // Empty text is tested first, so a MoreTipItem with empty text is drawn as a comment row. A
-    // non-empty entry that is not a MoreTipItem gets back the passed view unchanged.
-    if (comment.text.equals(""))
+    // The row form follows getItemViewType, so the list only hands back views of the same form.
+    // Every entry that is not a load-more row is drawn as a comment row.
+    if (getItemViewType(position) == TYPE_COMMENT)
     {
     	WeiboCommentViewHolder holder;
-      // The load-more row never sets a tag, so a recycled one fails this check and a fresh comment
-      // row is inflated instead.
+      // A load-more row carries its label as the tag, so a foreign one fails this check and a
+      // fresh comment row is inflated instead.
       if ((convertView == null) || (convertView.getTag() == null) || (!(convertView.getTag() instanceof WeiboCommentViewHolder))){
         holder = new WeiboCommentViewHolder(this);
 
@@ -104,19 +123,31 @@
       }else{
     	  holder.content.setVisibility(View.GONE);
       }
-    }else if (comment instanceof MoreTipItem){
-    	// Load-more rows are inflated fresh every time, with the other views hidden and the more
-    	// label shown in the summary colour.
-    	convertView = inflater.inflate(R.layout.detail_weibo_commentforward_item, null);
-        TextView moreText = (TextView)convertView.findViewById(R.id.more);
-        moreText.setTextColor(this.detailView.getResources().getColor(R.color.listsummarycolor));
-        moreText.setVisibility(View.VISIBLE);
-        convertView.findViewById(R.id.avatar).setVisibility(View.GONE);
-        convertView.findViewById(R.id.name).setVisibility(View.GONE);
-        convertView.findViewById(R.id.content).setVisibility(View.GONE);
-        moreText.setText(comment.text);
-        convertView.setOnClickListener(new MoreClickListener(this));
+    }else{
+      convertView = bindMoreRow(comment, convertView);
     }
     return convertView;
   }
+
+  private View bindMoreRow(WeiboStatus item, View convertView)
+  {
+    TextView moreText;
+    // Load-more rows keep their label view as the tag, so a recycled one only needs new text.
+    if ((convertView == null) || !(convertView.getTag() instanceof TextView)){
+      // A new row hides the other views once and shows the more label in the summary colour.
+      convertView = inflater.inflate(R.layout.detail_weibo_commentforward_item, null);
+      moreText = (TextView)convertView.findViewById(R.id.more);
+      moreText.setTextColor(this.detailView.getResources().getColor(R.color.listsummarycolor));
+      moreText.setVisibility(View.VISIBLE);
+      convertView.findViewById(R.id.avatar).setVisibility(View.GONE);
+      convertView.findViewById(R.id.name).setVisibility(View.GONE);
+      convertView.findViewById(R.id.content).setVisibility(View.GONE);
+      convertView.setOnClickListener(new MoreClickListener(this));
+      convertView.setTag(moreText);
+    }else{
+      moreText = (TextView)convertView.getTag();
+    }
+    moreText.setText(item.text);
+    return convertView;
+  }
 }
